On the agent screen, once the last VID box holds four characters it turns grey and the submit button is restyled. If the user then deletes a digit, both keep that finished look although the number is incomplete again, which is misleading. Both should return to their earlier appearance, spacing included, whenever the box no longer holds four characters, and change again when it is refilled.

The watcher only acts in one direction. When vidFourthPart holds exactly four characters, it sets the box background to the aadhar_grey colour and gives submitButton the gradient drawable. For any other length that condition is false and nothing touches either view, so the finished look stays after the user has gone back to correct a digit. The screen then suggests a complete entry when there isn't one.

To undo the look I need to know what was there before. I could name a second pair of resources for the incomplete state, but nothing in these lines says which backgrounds the two views start with, and a guess would drift from the layout. Asking each view for its current background just before it is replaced is safer. The watcher is created once and attached to vidFourthPart, so it can hold the two drawables and a flag saying whether the finished look is on. I read them at the moment of completion and not in the constructor, because submitButton may not be assigned yet when the watcher is built.

The flag matters because an edit can leave four characters in place, as the existing comment says. Take "1234" replaced directly by "1235": without the flag, the second pass would save the grey background as if it were the starting one, and a later restore would do nothing useful. With it, the save happens only on the first pass. Going from "1234" to "123" today fails the length check and leaves the box grey. Afterwards the same edit puts both saved backgrounds back and clears the flag, so typing a fourth digit saves and applies the look afresh. While the first three digits are being typed the flag is still false, so nothing is restored and no view is touched.

There is one Android detail to respect. Setting a background drawable that carries its own padding overwrites the padding of the view, so simply handing back the old drawable could shift the text if the layout sets its own values. The restore therefore reads the four paddings first and applies them again after the swap. A view that had no background gets null back, which is a valid argument. I keep setBackgroundDrawable, since the button is already styled with that call.

The sequence at four characters still runs on every such edit, exactly as the comment describes; I only undo the two backgrounds, and do not try to cancel a capture already begun. It still has to be checked that no other code restyles submitButton while the box is complete, because a restore would replace that styling. A test should type four characters, delete one and compare both backgrounds and paddings with the starting ones, then repeat it with a direct overwrite before the deletion, and finally refill the box to see the grey return.

@@ -7,6 +7,7 @@
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,9 +24,26 @@
 
     final AddAgentWithRetailerVerifActivity activity;
 
+    // Backgrounds the box and the button had before the four-character look was applied; only
+    // meaningful while completeLook is true.
+    private Drawable previousBoxBackground;
+    private Drawable previousButtonBackground;
+    private boolean completeLook;
+
     AadhaarBoxLastWatcher( AddAgentWithRetailerVerifActivity activity )
     {
         this.activity = activity;
+    }
+
+    // A drawable with its own padding overwrites the view's padding, so that is put back as well.
+    private static void restoreBackground( View view, Drawable background )
+    {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -46,10 +64,24 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(activity.getResources().getColor(R.color.submit_btn_color)); // Changes this drawable to use a single color int
         gradientDrawable.setStroke(2, activity.getResources().getColor(R.color.button_stroke));
+        // The box is incomplete again: undo the look, but leave any capture already started alone.
+        if (completeLook && activity.vidFourthPart.getText().length() != 4)
+        {
+            restoreBackground(activity.vidFourthPart, previousBoxBackground);
+            restoreBackground(activity.submitButton, previousButtonBackground);
+            completeLook = false;
+        }
         // Any edit that leaves four characters, such as overwriting one digit, repeats the whole
         // sequence, including a fresh dialog or controller.
         if (activity.vidFourthPart.getText().length() == 4)
         {
+            // On a repeat the views already have the new look, which must not be saved.
+            if (!completeLook)
+            {
+                previousBoxBackground = activity.vidFourthPart.getBackground();
+                previousButtonBackground = activity.submitButton.getBackground();
+                completeLook = true;
+            }
             activity.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
             activity.submitButton.setBackgroundDrawable(gradientDrawable);
 
